The plumbing tests ask for an extra payment with exactly one item, so the screen's main promise, a running total over several items, is never checked. If the total showed only the last item, or the request sent only one item to the order, no test would fail. The manager's normal case, a part plus a call-out fee, should be covered: two items add up on the screen and the order shows the sum. Opening the extra payment screen and adding an item should be written once and shared by both cases, not copied.

Today `askForAnExtraPayment` opens the "배관 소음" plumbing order. It taps `btn_admin_third`, agrees to the question "고객님에게 추가 결제를 요청하시겠습니까?" and waits for `CommonPartnerAdditionalPayment`. It checks the toast for an empty request, then adds a single item: `imgv_add_payment` opens a dialog, `edt_text_dialog2` takes the name, `edt_text_dialog` takes the price and `btn_okay` confirms. It reads "12,000원" from `txtv_total_price`, sends the request and waits for the order detail to show "42,000원" and "결제대기".

With one item the total equals that item's price. So the test cannot tell a real sum from a field that just echoes the last price typed. The test's own numbers say the order stood at 30,000원 before the extra 12,000원 (42,000 − 12,000). A request that kept only the first or only the last item would still pass, as long as that item happened to be the only one.

The missing case is two items on one request. Names would be "배관 부품 교체" at 12000 and "출장비" at 8000. Under correct behaviour the screen shows "20,000원" in `txtv_total_price`. Both names stay listed. After the request the detail should probably show "50,000원", the order's 30,000원 plus 20,000원, together with "결제대기" as before. If the total were only the last item, the screen would read "8,000원" and the detail "38,000원". The new assertions catch both faults.

Writing the second test by copying the first would duplicate two blocks: the four lines that open the extra payment screen from a plumbing order, and the four lines of the item dialog. The file already shares steps this way. `plumbingOrder` and `managerMenu` are static helpers that return the host, and `tab` is a static step that acts on one. I follow the same pattern with two more. `extraPayment(String item)` builds on `plumbingOrder` and ends on the extra payment screen. `addExtraItem(AppHost, String, String)` fills and confirms the item dialog. The existing test is rewritten on top of them, so both cases use the same steps. Its checks stay unchanged: the empty-request toast, "12,000원", "42,000원" and "결제대기".

I thought about adding a second item to `askForAnExtraPayment` itself instead of a new test. That would turn its "12,000원" and "42,000원" checks into different numbers, which blurs the single-item case that already works and is worth keeping. A separate test keeps the one-item request pinned. It also puts any multi-item regression under a name that says what broke.

I also weighed the laundry side. `pickUpInspectAndBillALaundryOrder` bills through `CommonPartnerRequestPayment` with other fields, `edt_item_name` and `edt_item_price`. Its later steps look up the resident's order by "(패딩 1)". A second item there would probably change that row's text and break an unrelated part of the journey. So the new case stays with the plumbing extra payment, where nothing later depends on the item list.

Both tests use the same order, "배관 소음". That is safe only if every test starts from fresh backend state. The file already relies on this: `refundPartOfAFinishedService` and `aRefundCalledOffLeavesThePaidPriceAsTheLimit` both open "하수구 악취" and both expect "45,000원" to refund. So `Journeys.launch` probably resets the fake server for each test. The "50,000원" expectation rests on the same 30,000원 starting price that "42,000원" already implies.

For the order detail check I reuse the existing wait shape: `host.top() instanceof CommonPartnerUserDetail && texts(host).contains(...)`. The detail is loaded after the request, so a plain assertion right after `pressDialog` could run too early. The `until` wait covers that, as it does in the other tests. "결제대기" is then asserted with `host.describe()` as the message, matching the file's style.

On the payment screen I assert the total and that both item names appear in `texts(host)`. If the second confirmation replaced the first row, "배관 부품 교체" would be missing. That case is separate from a wrong sum, so it gets its own check. All calls already exist in the file with the same signatures: `click`, `typeIn`, `clickIn`, `text`, `texts`, `Journeys.pressDialog` and `host.until`. No new imports are needed.

Nothing outside this class calls these methods, and no existing name or signature changes. `plumbingOrder` keeps its shape and the new helpers are static package-level steps like `tab`. After the change the suite pins the one-item extra payment, now through shared steps, and the two-item sum on both the screen and the order.

@@ -122,22 +122,46 @@
         host.until("the finished orders", () -> !hasRow(host, R.id.pulltorefresh_listview, "배관 소음") && hasRow(host, R.id.pulltorefresh_listview, "욕조 배수 불량"));
     }
 
-    @Test
-    public void askForAnExtraPayment() {
-        AppHost host = plumbingOrder("배관 소음");
+    /** A plumbing order's extra payment screen, once the manager agrees to ask for one. */
+    static AppHost extraPayment(String item) {
+        AppHost host = plumbingOrder(item);
         click(host, R.id.btn_admin_third);
         Journeys.pressDialog(host, "고객님에게 추가 결제를 요청하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         host.until("the extra payment", () -> host.top() instanceof CommonPartnerAdditionalPayment);
+        return host;
+    }
+
+    /** Adds an item with its price to the extra payment through the item dialog. */
+    static void addExtraItem(AppHost host, String name, String price) {
+        click(host, R.id.imgv_add_payment);
+        typeIn(host, R.id.edt_text_dialog2, name);
+        typeIn(host, R.id.edt_text_dialog, price);
+        clickIn(host, R.id.btn_okay);
+    }
+
+    @Test
+    public void askForAnExtraPayment() {
+        AppHost host = extraPayment("배관 소음");
         click(host, R.id.btn_request_payment);
         assertEquals("추가 결제요청할 항목을 입력해주세요.", toast());
-        click(host, R.id.imgv_add_payment);
-        typeIn(host, R.id.edt_text_dialog2, "배관 부품 교체");
-        typeIn(host, R.id.edt_text_dialog, "12000");
-        clickIn(host, R.id.btn_okay);
+        addExtraItem(host, "배관 부품 교체", "12000");
         assertEquals("12,000원", text(host, R.id.txtv_total_price));
         click(host, R.id.btn_request_payment);
         Journeys.pressDialog(host, "추가 결제 요청을 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         host.until("the extra payment asked", () -> host.top() instanceof CommonPartnerUserDetail && texts(host).contains("42,000원"));
+        assertTrue(host.describe(), texts(host).contains("결제대기"));
+    }
+
+    @Test
+    public void askForAnExtraPaymentOfSeveralItems() {
+        AppHost host = extraPayment("배관 소음");
+        addExtraItem(host, "배관 부품 교체", "12000");
+        addExtraItem(host, "출장비", "8000");
+        assertEquals("20,000원", text(host, R.id.txtv_total_price)); // the items add up
+        assertTrue(host.describe(), texts(host).contains("배관 부품 교체") && texts(host).contains("출장비"));
+        click(host, R.id.btn_request_payment);
+        Journeys.pressDialog(host, "추가 결제 요청을 하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        host.until("the extra payment asked", () -> host.top() instanceof CommonPartnerUserDetail && texts(host).contains("50,000원"));
         assertTrue(host.describe(), texts(host).contains("결제대기"));
     }
 
